Computed activity progress should be a real share of the work done, but it can overshoot or stop being a number. Practising one line several times counts as several spoken lines, and repeated correct answers to one question inflate the watch figure, so an activity can look finished when it is not. A dialog without lines, or an empty vocabulary, divides by zero. Count each spoken line and each question once, keep every computed ratio between 0 and 1, give 0 when there is nothing to do, and let a dialog with questions but no lines be judged on its questions alone.

The compute methods all promise the same thing: done items over total items. For that to mean anything, the numerator has to count the same kind of thing as the denominator. In the speak and watch calculations it does not. The denominator counts lines or questions, while the numerator counts records, and nothing in the arithmetic stops several records from pointing at the same line or question.

Speaking is the clearest case. `computeSpeakProgress` loops over the given lines and, for each one, over all spoken records, and adds one for every pair with the same line id. It keeps scanning after the first match. Take four lines with ids 11, 12, 13 and 14 and spoken records for 11, 11, 11 and 12. The present code counts four pairs and returns 4/4, which is 1.0, although two lines have never been spoken. Counting lines instead gives 2/4, or 0.5.

The comprehension half of `computeWatchProgress` has the same fault with the loops the other way round. Each watched record adds one for every answerable question it matches and marks correct. With four answerable questions and five correct records for one of them, the quiz ratio is 5/4. If five of ten lines are completed, the result today is 1.25/2 + 0.5/2 = 0.875. Only one question has really been answered, so the honest figure is 0.25/2 + 0.5/2 = 0.375.

The other failure is the empty denominator. These are floating-point divisions, so zero over zero does not throw; it yields NaN. An empty list of lines gives that in the speak case, and an empty vocabulary with nothing answered gives it in the learn case. In the watch case a dialog without lines makes `watchProgress` NaN, and averaging it with a perfectly good quiz ratio still yields NaN. A positive count over zero is infinite, which is no better.

This matters because the result leaves the class. `EcProgressProcessor` takes its progress from `computeWatchProgress(dialog)`, and the dialog detail screen multiplies the entity's progress by 100 and casts it to an int. A ratio above 1 would probably surface there as a percentage over 100. An inflated 1.0 is worse, because it looks entirely plausible.

My approach is to let the items drive the count. For each line I ask whether any spoken record matches it, and for each answerable question whether any record with its id is marked correct. Each item then contributes at most one, and the numerator cannot pass the size of the list it is divided by. The duplicate problem goes away by construction instead of being corrected afterwards.

I considered collecting matched ids in a set, which also removes duplicates. The denominators, however, are list sizes, not distinct ids. If the same id ever appeared twice among the questions, a set would count it once against a denominator of two, and full progress would become unreachable. Walking the list keeps both sides in the same unit. A bare `break` would be enough for the speaking loop, but the quiz loop runs over records first, so breaking there would not help; using the same shape in both places is easier to read.

Wrong answers need some care. A learner may have one incorrect record and one correct record for the same question, in either order. Today the correct one counts, and I want to keep that, so the check must look for any correct record and not stop at the first record with a matching id. Null question ids and null correct flags add nothing today, and they still should not.

Watched lines are different. The loop counts every watched record with status COMPLETED and does not compare it with a line of the dialog at all. I leave that count as it is and bound its ratio at 1: twelve completed records over ten lines give 1.2 now and 1.0 afterwards. This does not recognise repeats below the bound, so two completed records for one line would still count as two. I accept that limit here, since matching those records to lines is a separate question about what they are keyed on, and I would check that before relying on it.

The division itself belongs in one small helper that takes a done count and a total, returns 0 when the total is 0, and never lets the done count exceed the total. Speak, learn and both halves of watch can all use it. For learning, the number of answered head ids is already a map size, so repeats are not an issue; the helper only matters there when the vocabulary is empty or when more answered words turn up than the vocabulary holds. Ordinary learn results, such as 6 over 12 giving 0.5, do not move.

Zero is the right value for nothing to do. The alternative would be 1, on the argument that an empty activity is trivially complete, but that would mark an activity as finished simply because its content is missing or has not loaded. Null lines already give 0 in the speak and learn calculations, so treating an empty list the same way is the least surprising choice.

The watch average needs one more decision. Without answerable questions, watching already carries the whole weight. If a dialog has questions but no lines, plugging in 0 for the watch half would cap the learner at 0.5 forever. I prefer the mirror rule: the quiz then carries the whole weight. With no lines and three of four questions right, the present code returns NaN and the new code returns 0.75. When both sides are empty, the existing early return hands back the watch ratio, which is now 0.

Callers will notice that some results are lower than before, which is the point, but it deserves a thought. Any place that compares a fresh figure with a stored one may find the stored one higher because it was inflated. I do not try to repair saved values; whether such records should be recomputed still has to be checked on the calling side. Signatures stay as they are, and `getSpokenLines` is still called after the null check, even for an empty list, so a detached entity fails there just as it does now.

Tests should pin the repeated cases first: spoken records 11, 11, 11, 12 over four lines give 0.5, and five correct records for one of four questions with half the lines completed give 0.375. A question with a wrong record followed by a right one must count once. Then come the empty cases: no lines and an empty vocabulary give 0, and questions without lines give the quiz ratio alone. Finally, twelve completed records over ten lines must stop at 1.0, and the plain mix of 3 of 4 questions and 5 of 10 lines must still give 0.625.

@@ -449,7 +449,9 @@
     
     /**
      * Averages two ratios with equal weight: questions answered correctly over answerable
-     * questions, and completed watched lines over all lines of the dialog.
+     * questions, and completed watched lines over all lines of the dialog. A question counts once
+     * however many records it has. A side without any items leaves the whole weight to the other,
+     * and a dialog with neither questions nor lines gives 0.
      */
     public double computeWatchProgress(EcDialog dialog) {
 		List<EcWatchedComprehensionQuestion> ecWatchedQuestionList = getWatchedComprehensionQuestions();
@@ -465,18 +467,11 @@
 			}
 		}
 		int quizScoreCorrectcount = 0;
-		// A watched record adds one for each answerable question with the same id that it marked
-		// correct; records with a null id or a null correct flag add nothing.
-		for (EcWatchedComprehensionQuestion watchedComprehensionQuestion : ecWatchedQuestionList) {
-			for (EcQuestion comprehensionQuestionWithAnswrs : comprehensionQuestionsWithAnswers) {
-				if (watchedComprehensionQuestion.getQuestionID() != null 
-						&& comprehensionQuestionWithAnswrs.getActivityDataQuestionId() != null 
-						&& watchedComprehensionQuestion.getQuestionID().longValue() == comprehensionQuestionWithAnswrs.getActivityDataQuestionId().longValue()) {
-					Boolean correct = watchedComprehensionQuestion.getCorrect();
-					if (correct != null && correct.booleanValue())
-						quizScoreCorrectcount++;
-				}
-			}
+		// The questions drive the count, not the records, so several correct records for one
+		// question still add only one.
+		for (EcQuestion question : comprehensionQuestionsWithAnswers) {
+			if (isAnsweredCorrectly(question, ecWatchedQuestionList))
+				quizScoreCorrectcount++;
 		}
 		int watchDialogScoreCompletedCount = 0;
 		List<EcWatchedLine> ecWatchedLineList = getWatchedLines();
@@ -491,39 +486,48 @@
 		int dialogLineCount = dialog.getLines().size();
 		// With 3 of 4 answerable questions correct and 5 of 10 lines completed, the result is
 		// 0.75/2 + 0.5/2 = 0.625.
-		double compreProgress = ((double) quizScoreCorrectcount / compreQuestionListSize);
-		double watchProgress = ((double) watchDialogScoreCompletedCount / dialogLineCount);
+		double compreProgress = ratioOf(quizScoreCorrectcount, compreQuestionListSize);
+		double watchProgress = ratioOf(watchDialogScoreCompletedCount, dialogLineCount);
 		// Without answerable questions, watching carries the whole weight.
 		if (compreQuestionListSize == 0)
 			return watchProgress;
+		// Without lines there is nothing to watch, so the questions carry the whole weight.
+		if (dialogLineCount == 0)
+			return compreProgress;
 		Log.d("EcActivityProgress", "compreProgress: "+compreProgress+" watchProgress"+watchProgress);
 		return compreProgress/2+watchProgress/2;
 	}
 
     
     /**
-     * Counts every pair of a given line and a spoken record sharing its line id, then divides by
-     * the number of given lines; for example 2 of 4 lines spoken gives 0.5. Null lines give 0.
+     * Counts the given lines that have at least one spoken record, then divides by the number of
+     * given lines; for example 2 of 4 lines spoken gives 0.5, however often each was spoken. Null
+     * or empty lines give 0.
      */
     private double computeSpeakProgress(List<EcLine> lines) {
-		double progress = 0;
-		if (lines != null) {
-			int numberOfLines = lines.size();
-			List<EcSpokenLine> spoken = getSpokenLines();
-			int completionCount = 0;
-			int sizeOfspokenLines = spoken.size();
-			for (int i = 0; i < numberOfLines; i++) {
-				EcLine line = lines.get(i);
-				for (int j = 0; j < sizeOfspokenLines; j++) {
-					EcSpokenLine spokenLine = spoken.get(j);
-					if (line.getLineId().longValue() == spokenLine.getLineId()) {
-						completionCount++;
-					}
-				}
+		if (lines == null) {
+			return 0;
+		}
+		List<EcSpokenLine> spoken = getSpokenLines();
+		int completionCount = 0;
+		for (EcLine line : lines) {
+			if (isSpoken(line, spoken)) {
+				completionCount++;
 			}
-			progress = (double) completionCount / (double) numberOfLines;
-		}
-		return progress;
+		}
+		return ratioOf(completionCount, lines.size());
+	}
+
+	/**
+	 * True when any of the spoken records carries the id of the given line.
+	 */
+	private boolean isSpoken(EcLine line, List<EcSpokenLine> spoken) {
+		for (EcSpokenLine spokenLine : spoken) {
+			if (line.getLineId().longValue() == spokenLine.getLineId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     
@@ -572,7 +576,7 @@
     /**
      * Same walk as calculateCompleteActivityLearnDetails, but a word counts once it has any answer
      * state, CORRECT or INCORRECT; e.g. 6 distinct answered head ids over 12 distinct vocabulary
-     * head ids gives 0.5. Null lines give 0.
+     * head ids gives 0.5. Null lines or an empty vocabulary give 0.
      */
     private double computeLearnProgress(Context context, EcDialog dialog,
 			List<EcWord> vocabulary, List<EcLine> lines, Long accountId) {
@@ -605,7 +609,7 @@
 					}
 				}
 			}
-			progress = (double) map.size() / (double) numberOfVocabularyWords;
+			progress = ratioOf(map.size(), numberOfVocabularyWords);
 		}
 		return progress;
 	}
@@ -682,4 +686,36 @@
 		return getProgress();
 	}
 
+	/**
+	 * True when at least one record with the question's id is marked correct, so a wrong answer
+	 * does not hide a right one. Records with a null id or a null correct flag are passed over.
+	 */
+	private boolean isAnsweredCorrectly(EcQuestion question,
+			List<EcWatchedComprehensionQuestion> watchedQuestions) {
+		if (question.getActivityDataQuestionId() == null) {
+			return false;
+		}
+		long questionId = question.getActivityDataQuestionId().longValue();
+		for (EcWatchedComprehensionQuestion watchedQuestion : watchedQuestions) {
+			Boolean correct = watchedQuestion.getCorrect();
+			if (watchedQuestion.getQuestionID() != null
+					&& watchedQuestion.getQuestionID().longValue() == questionId
+					&& correct != null && correct.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Share of done items between 0 and 1. Nothing to do gives 0 rather than NaN, and a surplus of
+	 * done items, such as 12 over 10, gives 1.
+	 */
+	private double ratioOf(int done, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (double) Math.min(done, total) / total;
+	}
+
 }
